The gift bag screen can end up showing nothing useful when a request fails after an earlier one succeeded. After a successful load the status view is hidden and the list is shown. If a later reply has a non-zero res, the list is hidden but the status view stays hidden, so the screen goes blank. If the network fails instead, the error goes to a view nobody can see, and the old list stays up. Every reply, good or bad, should leave the screen in one clear state: either the gift list or a visible status message.

The callback handles three outcomes. In the first, error and res are both "0": it stores the gifts and the points, then either binds a fresh adapter or shows the empty-list message. In the second, error is "0" but res is not, and it shows the network exception text. In the third, error itself is non-zero, and it calls onReqNetError. Only the first branch sets the visibility of both netReqView and mainLayout. Its empty-list path makes netReqView VISIBLE and mainLayout GONE. Its success path does the reverse.

The two error branches do only half of that. The res branch sets mainLayout to GONE and calls onReqError, but never makes netReqView visible. The net error branch touches neither view; its comment says outright that it leaves the layouts as they were. On the very first request netReqView is probably still visible in its loading state, so both error paths happen to look right. The trouble comes when the callback runs again after a success has hidden netReqView. That is probably what happens on a retry or a refresh, since the fragment builds a new GiftbagCallback for each giftList call.

Take a success followed by a reply where error is "0" and res is "1". After the success, netReqView is GONE and mainLayout is VISIBLE. The res branch then sets mainLayout to GONE and writes the exception text into netReqView, which is still GONE. Both views are now hidden and the page is empty. Take instead a success followed by a reply where error is non-zero. onReqNetError updates the hidden netReqView, and mainLayout stays VISIBLE with the old list. The user sees stale gifts and has no sign that anything failed, nor any way to reach the retry state that netReqView probably offers.

I want every branch to end in one of two states. Either the list is showing and netReqView is gone, or netReqView is showing (with an error or net-error state) and the list is gone. The simplest way to make that hold is to stop setting visibility inline in three places. Instead I give the callback a few small private helpers and have each branch call one of them. One helper shows the gift list. One shows a named error string. One shows the network error state. With that in place no branch can forget half of the pair, because the pair lives in one spot.

I could simply add the missing setVisibility calls to each error branch. That would fix the symptom, but it leaves the same pair of calls copied three times, and that copying is what let them drift apart in the first place. The empty-list case and the res-error case differ only in which string resource they show. So a single showError that takes the resource name covers both. The long getResources().getString(AppUtils.getViewid(...)) chain, written out twice today, moves into one lookup helper that takes the name.

The order of calls inside showError follows the current empty-list path exactly: netReqView becomes VISIBLE, then mainLayout becomes GONE, then onReqError with the text. So that case behaves the same as today. For the res error, the only difference is the added VISIBLE on netReqView; the text and the GONE on mainLayout stay. showNetError makes the same visibility moves and then calls onReqNetError. showGiftList keeps the success path's order: onReqSucceed, netReqView GONE, mainLayout VISIBLE. It then rebuilds the adapter, sets itemClickListener, and attaches the adapter to giftListView. The comment about rebuilding the adapter moves with that code.

The message posted to CcpIntegralFragment.handler also moves into a small helper that takes the points as a string. The "app_jf" key, the string form of the value, and the use of a plain new Message stay exactly as they are. The setText on integralText stays where it is. This is only there to make the success branch read as a short sequence. It does not change what the integral fragment receives.

Some things stay as they are on purpose. The two error branches still do not clear fragment.gifts or lastClickTime, and the points display is not reset. Only what is visible changes, so the comments on those branches now say that the old data is kept but the list is hidden. updateLobbyEntry is still called only on the res "0" path, after the list or the empty message is shown. The detached check at the top still runs first, and it matters more now, because every helper but postIntegral reaches getActivity() or the fragment's views. The file header gains a sentence on the one-visible-view rule, and the net error comment, which would otherwise become false, is rewritten.

There is one visible change in behaviour, and it is the intended one. When a net error follows a success, the old list no longer stays on screen; the status view replaces it. I think that is right. The list being shown is no longer what the server says, and netReqView is where the retry affordance probably lives. A caller passing new GiftbagCallback(this) sees no change in how it constructs or passes the callback.

A test should drive the callback in sequence against a fragment with stubbed views. First a success with a non-empty list, then a reply where error is "0" and res is "1": netReqView must be VISIBLE and mainLayout GONE, and onReqError must get the cpp_text_network_exception text. The same must hold after success followed by a non-zero error, with onReqNetError called. An empty list must still show the ccp_giftbag_fial text and still post "app_jf" to the handler. A success after any of these failures must bring the list back and hide netReqView.

@@ -2,7 +2,9 @@
  * Handles the gift bag list reply for CcpGiftbagFragment. With error and res both "0", it stores
  * the gifts and the user's points, shows the points and posts them to CcpIntegralFragment's
  * handler. It then binds a GiftBagAdapter or shows an empty-list error, and finally calls
- * updateLobbyEntry. A non-zero res or error shows a server or network error instead.
+ * updateLobbyEntry. A non-zero res or error shows a server or network error instead. Every
+ * outcome leaves exactly one of netReqView and mainLayout visible, so an error that follows an
+ * earlier successful load is neither hidden behind the old list nor left as a blank screen.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -47,44 +49,66 @@
                 fragment.lastClickTime = response.getIntegral();
                 fragment.integralText.setText(fragment.lastClickTime + "");
                 
-                Message msg = new Message();
-				Bundle bun = new Bundle();
-				// The "app_jf" key carries the points as a string, the same key
-				// AppIntegralCallback uses.
-				bun.putString("app_jf", fragment.lastClickTime + "");
-				msg.setData(bun);
-				CcpIntegralFragment.handler.sendMessage(msg);
+                postIntegral(fragment.lastClickTime + "");
                 CCLog.i("CcpGiftbagFragment.requestGiftBags.size:" + (fragment.gifts == null ? "为空" : fragment.gifts.size()));
                 
                 // An empty or missing list is shown as an error, but the points display above has
                 // already been updated.
                 if (fragment.gifts == null || fragment.gifts.size() == 0) {
-                	fragment.netReqView.setVisibility(View.VISIBLE);
-                	fragment.mainLayout.setVisibility(View.GONE);
-            		fragment.netReqView.onReqError(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(),"ccp_giftbag_fial","string")));
+                	showError("ccp_giftbag_fial");
                 } else{
-                    fragment.netReqView.onReqSucceed();
-                    fragment.netReqView.setVisibility(View.GONE);
-                    fragment.mainLayout.setVisibility(View.VISIBLE);
-                    // The adapter is rebuilt on each reply and gets itemClickListener before being
-                    // attached to the list view.
-                    fragment.adapter = new GiftBagAdapter(fragment.getActivity(), fragment.gifts);
-                    fragment.adapter.setOnClickListener(fragment.itemClickListener);
-                    fragment.giftListView.setAdapter(fragment.adapter);
+                    showGiftList();
                 }
                 fragment.updateLobbyEntry();
                 
             } else {//应答err
-            	// A non-zero res keeps the previous gifts and points and shows the network
-            	// exception text.
-            	fragment.mainLayout.setVisibility(View.GONE);
-        		fragment.netReqView.onReqError(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(),"cpp_text_network_exception","string")));
+            	// A non-zero res keeps the previous gifts and points, but hides the list and
+            	// brings netReqView up with the network exception text.
+            	showError("cpp_text_network_exception");
             }
         } else {//网络不通
-            // A non-zero error leaves the layouts as they were and switches netReqView to its
-            // network error state.
-            fragment.netReqView.onReqNetError();
+            // A non-zero error keeps the previous gifts and points too, but hides the list and
+            // brings netReqView up in its network error state.
+            showNetError();
         }
+	}
+
+	// Shows the list and hides netReqView. The adapter is rebuilt on each reply and gets
+	// itemClickListener before being attached to the list view.
+	private void showGiftList() {
+		fragment.netReqView.onReqSucceed();
+		fragment.netReqView.setVisibility(View.GONE);
+		fragment.mainLayout.setVisibility(View.VISIBLE);
+		fragment.adapter = new GiftBagAdapter(fragment.getActivity(), fragment.gifts);
+		fragment.adapter.setOnClickListener(fragment.itemClickListener);
+		fragment.giftListView.setAdapter(fragment.adapter);
+	}
+
+	// Hides the list and shows netReqView with the string resource of the given name.
+	private void showError(String stringName) {
+		fragment.netReqView.setVisibility(View.VISIBLE);
+		fragment.mainLayout.setVisibility(View.GONE);
+		fragment.netReqView.onReqError(getStringByName(stringName));
+	}
+
+	// Hides the list and shows netReqView in its network error state.
+	private void showNetError() {
+		fragment.netReqView.setVisibility(View.VISIBLE);
+		fragment.mainLayout.setVisibility(View.GONE);
+		fragment.netReqView.onReqNetError();
+	}
+
+	private String getStringByName(String name) {
+		return fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), name, "string"));
+	}
+
+	// The "app_jf" key carries the points as a string, the same key AppIntegralCallback uses.
+	private void postIntegral(String integral) {
+		Message msg = new Message();
+		Bundle bun = new Bundle();
+		bun.putString("app_jf", integral);
+		msg.setData(bun);
+		CcpIntegralFragment.handler.sendMessage(msg);
 	}
 	
 }
